Photos can only be decoded with fixed settings. Asking for a bitmap without a size always requests the full picture in the platform's default pixel format, and whoever produces the photo cannot ask for anything lighter. A 4000 by 3000 capture then needs about 48 MB for one bitmap, which is too much for small devices.

Let the code that builds a photo choose a preferred pixel format and a ceiling on the decoded pixel count, readable from the photo afterwards. An explicitly requested size takes precedence over the ceiling. Photos that set neither must decode exactly as they do now.

The cost of decoding is decided in one place. decodeBitmap hands MediaDecoder the bytes, the desired width and height, a brand new BitmapFactory.Options and the orientation. Because that options object is created inside the call and never touched, nobody outside can influence the pixel format or the subsampling. The only lever a caller has is the pair of desired sizes.

decodeBitmapDefault does not use even that lever, since it passes -1 for both sizes. It is the convenient call, so it is probably the one a preview screen reaches for, and it is also the most expensive. A 4000 by 3000 photo has 12,000,000 pixels, and the default ARGB_8888 format uses four bytes for each, so the bitmap takes 48,000,000 bytes before anything is drawn.

The code that displays a photo is often not the code that knows how much memory is sensible. The capture side usually knows that, and it already fills the builder; PictureSnapshot, for example, takes a photo builder in its constructor. I therefore want the preferences to travel with the photo, set on the builder and copied in the constructor like the other values, so that every later decode honours them without the viewing code having to know.

The alternative the code suggests is to let each caller pass its own BitmapFactory.Options to decodeBitmap. That exposes many fields that could conflict with what the decoder does itself, and a reused options object would carry state between calls. It also leaves decodeBitmapDefault just as heavy as it is today. Two narrow preferences on the photo solve the actual problem, and a fresh options object for each call stays in place.

The pixel format is the simple half. If bitmapConfig is set, it goes into inPreferredConfig; if it is null, I leave that field alone. Assigning null would not be the same thing, because it tells the platform to choose a format itself instead of starting from ARGB_8888. The platform treats the value as a preference, so the comment on the field says preferred and does not promise a result.

For the ceiling I count pixels and do not use a maximum width and height. The orientation goes to the decoder separately, and a width limit would raise the question of whether it applies before or after turning the image. The product of the two sides is the same either way, provided the turn is a quarter turn or a half turn. A pixel count is also what memory depends on once the format is known.

The dimensions have to come from the encoded bytes. The photo does carry a resolution, but nothing guarantees that it matches what is actually in the data, and the data is what gets decoded. Decoding with inJustDecodeBounds reads the size without allocating pixels. It does run on the calling thread, but it only needs the image header and only happens when a ceiling is set and no size was requested.

The platform rounds inSampleSize down to a power of two, so computing an exact ratio would be misleading: a factor of 3 would be treated as 2 and could exceed the ceiling. I start at 1 and double until the sampled picture fits. For 4000 by 3000 with a ceiling of 2,000,000, factor 1 gives 12,000,000 pixels and factor 2 gives 2000 by 1500, or 3,000,000, which is still too many. Factor 4 gives 1000 by 750, which is 750,000 and fits. Under the present lines the same call carries untouched options and asks for all 12,000,000 pixels; under the new ones it asks for a bitmap of about 3,000,000 bytes in ARGB_8888, or half of that in RGB_565.

That example also shows the price: the result can be well below the ceiling. Scaling exactly to the limit would need a second pass over the bitmap and would mean owning the result before the callback gets it. For a memory guard, landing under the limit is the right side to err on. Odd sides need care as well, because a codec may round the sampled side up. I round up in the estimate, so 4001 at factor 2 counts as 2001 and the estimate does not come out too low.

An explicit size has to win. A caller that passes 800 by 600 has already limited the work, and the decoder probably derives its own sample factor from those numbers, so a second factor from me would either be overwritten or shrink the picture twice. The ceiling therefore applies only when both width and height are zero or negative. One positive side is enough to count as a request, and the comment on decodeBitmap has to say so. The preferred format applies in both cases.

The ceiling relies on the decoder keeping inSampleSize from the options it receives when no size is requested. That is probably so, since it accepts an options object at all, but it must be checked in MediaDecoder before this is relied on. The same goes for Bitmap.Config.HARDWARE: if the decoder turns the bitmap afterwards, that format may not suit it, so RGB_565 is the safer choice for a lighter picture.

Defaults matter for everyone who fills the builder today. An unset long is 0 and an unset reference is null, so an untouched builder yields no ceiling and no format. In that case the options reach the decoder in the same state as now, and no bounds are read. A negative ceiling also means no limit, because the check is for values above zero. If the bytes cannot be read as an image, the bounds come back as -1 and I fall back to factor 1, leaving the decoder to deal with them as it does now.

Saving is a separate matter. saveTo writes the stored bytes as they are, and it should keep doing that, because lowering the decode cost on screen must not shrink the file a user keeps. Neither preference touches the data array. The new fields follow the public final pattern of their neighbours and get getters, so a screen can find out why a bitmap is smaller than the photo.

A test should pin down the factor through the options the decoder receives: 4000 by 3000 with a ceiling of 2,000,000 gives 4, and a ceiling of exactly 12,000,000 gives 1, because the comparison is strict. It should also check that a request for 800 by 600 leaves inSampleSize untouched while still carrying the preferred format, and that a photo from an untouched builder passes plain default options. Unreadable bytes with a ceiling set deserve a case too, to show that the call still reaches the decoder.

@@ -1,5 +1,6 @@
 package com.df.module.cms.views.photo;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 
@@ -19,11 +20,17 @@
 
 /**
  * Data object that contains a captured photo, plus helpers to decode
- * the bytes into a Bitmap or save them to a file.
+ * the bytes into a Bitmap or save them to a file. It also carries the decode
+ * preferences chosen by whoever built it. They never affect the stored bytes.
  */
 public class CapturedPhoto {
 
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Value of maxDecodePixels that leaves the decoded pixel count unlimited.
+     */
+    public final static long NO_PIXEL_LIMIT = 0;
 
     /**
      * The reference is final, but the array is shared with the builder and can still be changed
@@ -36,6 +43,8 @@
     public final PreviewSize resolution;
     public final int orientation;
     public final int rotation;
+    public final Bitmap.Config bitmapConfig;
+    public final long maxDecodePixels;
 
     public CapturedPhoto(@NonNull CapturedPhotoBuilder builder) {
         this.mirrored = builder.mirrored;
@@ -45,6 +54,8 @@
         this.facing = builder.facing;
         this.data = builder.data;
         this.rotation = builder.rotation;
+        this.bitmapConfig = builder.bitmapConfig;
+        this.maxDecodePixels = builder.maxDecodePixels;
     }
 
     /**
@@ -106,6 +117,25 @@
     }
 
     /**
+     * The pixel format preferred when decoding this photo.
+     *
+     * @return the preferred format, or null for the platform default
+     */
+    @Nullable
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * The highest pixel count wanted when this photo is decoded without a desired size.
+     *
+     * @return the pixel limit, zero or less if there is none
+     */
+    public long getMaxDecodePixels() {
+        return maxDecodePixels;
+    }
+
+    /**
      * Whether the photo was taken in a mirrored fashion.
      *
      * @return whether the photo was taken in a mirrored fashion
@@ -116,6 +146,9 @@
 
     /**
      * Decodes the bitmap passing the given desired sizes.
+     *
+     * The preferred bitmap config always applies. The pixel limit applies only if both sizes
+     * are zero or negative, so a desired size takes precedence over it.
      *
      * @param width    desired width
      * @param height   desired height
@@ -125,12 +158,13 @@
     public void decodeBitmap(int width, int height, @NonNull BitmapCallback callback) {
         // A fresh BitmapFactory.Options is used on each call, and the decoder receives
         // orientation, not rotation.
-        MediaDecoder.decodeBitmap(getData(), width, height, new BitmapFactory.Options(),
+        MediaDecoder.decodeBitmap(getData(), width, height, createDecodeOptions(width, height),
                 orientation, callback);
     }
 
     /**
-     * Same as decodeBitmap with -1 for both width and height.
+     * Same as decodeBitmap with -1 for both width and height, so the pixel limit
+     * of this photo applies if there is one.
      */
     public void decodeBitmapDefault(@NonNull BitmapCallback callback) {
         decodeBitmap(-1, -1, callback);
@@ -145,6 +179,48 @@
     public void saveTo(@NonNull File file, @NonNull FileCallback callback) {
         // Writes the stored bytes as they are. No orientation or rotation is passed.
         MediaDecoder.saveTo(getData(), file, callback);
+    }
+
+    /**
+     * Creates the options for one decode call from the preferences of this photo.
+     */
+    @NonNull
+    private BitmapFactory.Options createDecodeOptions(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bitmapConfig != null) {
+            options.inPreferredConfig = bitmapConfig;
+        }
+        boolean sizeRequested = width > 0 || height > 0;
+        if (!sizeRequested && maxDecodePixels > NO_PIXEL_LIMIT) {
+            options.inSampleSize = computeSampleSize();
+        }
+        return options;
+    }
+
+    /**
+     * Finds the smallest power of two that brings the photo within maxDecodePixels.
+     */
+    private int computeSampleSize() {
+        // Reads the size from the bytes, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(getData(), 0, getData().length, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not readable as an image, left to the decoder.
+            return sampleSize;
+        }
+        while (countPixels(bounds.outWidth, bounds.outHeight, sampleSize) > maxDecodePixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long countPixels(int width, int height, int sampleSize) {
+        // Rounds each side up, as a codec may do the same.
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
     }
 
     public static class CapturedPhotoBuilder {
@@ -155,5 +231,13 @@
         public Facing facing;
         public byte[] data;
         public int rotation;
+        /**
+         * Preferred pixel format for decoding, null for the platform default.
+         */
+        public Bitmap.Config bitmapConfig;
+        /**
+         * Highest pixel count to decode when no size is requested.
+         */
+        public long maxDecodePixels = NO_PIXEL_LIMIT;
     }
 }
